Numbers that fit neither int nor long come back from the parser as Double, so a literal such as 12345678901234567890 or a long decimal amount is silently rounded. Callers handling large identifiers or money cannot recover the lost digits. Let callers opt in, for objects, arrays, single values and streams, to exact numbers at any nesting depth. Plain whole numbers that fit should still be Integer or Long; everything else, including 1.0 or 1e2, should be a BigDecimal. An exponent too large to represent should fail as a JSONException. Existing calls must behave as they do today.

The loss happens at the last step of readNumber. Once nextLong has thrown a NumberFormatException, the method falls back to jsonReader.nextDouble() and returns whatever that gives. A double carries roughly 15 to 17 significant digits, so any longer literal is rounded there, and nothing in the result tells the caller that it was.

Take the whole number 12345678901234567890. It is larger than the biggest long, so nextLong cannot hold it and the value becomes a Double. The nearest double is 12345678901234567168, so the last few digits are simply wrong. If this is an identifier, it now names something else. Under the opt-in path the same literal is read as text, Integer.valueOf and Long.valueOf both reject it, and the result is a BigDecimal equal to 12345678901234567890.

A decimal behaves the same way. The literal 0.1234567890123456789 comes back today as a Double that prints as 0.12345678901234568. With exact numbers on, it comes back as a BigDecimal with all nineteen decimals intact. Short amounts such as 19.99 also benefit, because the BigDecimal holds 19.99 itself rather than the closest binary fraction.

I cannot just switch the fallback to BigDecimal for everyone. Code that calls these methods today probably casts or checks for Double, and a BigDecimal in its place would break it with a ClassCastException. So this has to be a choice made by the caller, and the existing signatures have to keep returning what they return now. Each of them except readNumber becomes a one-line call to an overload that takes a boolean exactNumbers, passing false.

The choice has to reach every level. readValue sends arrays to readArray and objects to readObject, and both of those call readValue again for their elements. If the flag stopped at the entry points, a top-level number would be exact while a number inside an array would be rounded, which is worse than not having the option. I therefore pass it through readObject, readArray and readValue, including the recursive calls, and through all four parse methods, so that Reader and InputStream callers get the same ability.

A static setting on the class would spare me the extra parameter, but everything here is static, so one caller turning it on would change the results of every other caller, possibly on another thread. Another idea is to hand back Double and let the caller convert it with new BigDecimal, but by then the digits are gone. The parameter costs a few more signatures and leaves no hidden state behind.

For the exact path I do not want to build on nextInt and nextLong at all. Android's reader is willing to go through a double when the text is not a plain integer, so 1.0 can be accepted as an integer, and a literal very close to a whole number or just beyond the long range could be accepted with the wrong value. A fallback placed after those calls would never see such cases. It would look exact and not quite be.

Instead readExactNumber calls nextString once. For a number token, JsonReader returns the literal text and consumes it, so I hold the source digits before any conversion takes place. Integer.valueOf and Long.valueOf are strict: they take only whole numbers written without a fraction or exponent, and only within range. Whatever they refuse goes to BigDecimal. There is also no need to rely on a failed read leaving the token in place, since there is only one read.

This gives a simple rule for types. 5 is an Integer, 3000000000 is a Long, and 12345678901234567890 is a BigDecimal. 1.0 and 1e2 are BigDecimal too, because they are not written as plain whole numbers, and the scale in 1.0 survives. That can differ from the default mode, where the reader may accept 1.0 as an integer. I think it is the right reading of exact, but callers will notice it, so it belongs in the description of the option. Negative zero without a fraction becomes the Integer 0, as an integer has no signed zero.

Keeping Integer and Long in the exact mode is deliberate. Returning BigDecimal for every number would be more uniform, but it would force callers who opt in for one amount field to rewrite how they read every counter and index in the document. Integers in range are already exact, so there is nothing to gain from changing their type.

One input fails outright. BigDecimal keeps its scale in an int, so a literal like 1e99999999999 is valid JSON yet makes the constructor throw NumberFormatException. Letting that unchecked exception escape would be awkward. The class comment says a container that fails partway is recycled before the exception propagates, and that cleanup is probably tied to the checked exceptions these methods declare. I turn the failure into a JSONException with the literal in its message, so callers handle it like any other unusable document and the pooled containers go back as intended. I should still confirm the catch clauses cover it.

The values themselves need no special care in the containers. readObject puts whatever readValue returns into a map of Object and readArray adds it to its list, so a BigDecimal travels the same way as a Double. When such a container is recycled, it presumably only follows children that are themselves recyclable, and a number is not one.

The comments need a touch as well. The class comment should mention what the new overloads do with numbers, and the nextDouble call deserves a line saying that this is where long literals get rounded and where to go instead. In parseStream the remark about the default charset and accepting any top-level value has to stay with the code that does the decoding, which moves into the overload with the flag. I leave the charset alone, since it has nothing to do with how numbers are read.

A test should pin both modes side by side. With the old signatures, 12345678901234567890 must still be a Double. With exact numbers on, the same literal should equal the matching BigDecimal at top level, inside an array, inside an object, and inside an object within an array, since the nested cases prove the flag is passed down. I would add 5, 3000000000, 1.0 and 1e2 for the type rule, 9223372036854775808 for the first value past long, and 1e99999999999 inside an array to check that a JSONException comes out.

@@ -4,6 +4,8 @@
  * top-level value and then requires end of document. readValue dispatches on the peeked token and
  * recurses through readObject and readArray. A container that fails partway is recycled before the
  * exception propagates, which releases it and the children it already held back to their pools.
+ * Numbers that fit neither int nor long become Double by default; the overloads that take
+ * exactNumbers can return them as BigDecimal instead, with no digits lost.
  */
 package app.util2;
 
@@ -14,13 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 public class JsonParser {
 	public static Object parseObject(Reader reader) throws IOException, JSONException {
+		return parseObject(reader, false);
+	}
+
+	// With exactNumbers set, numbers at any depth follow the rules of readExactNumber.
+	public static Object parseObject(Reader reader, boolean exactNumbers)
+			throws IOException, JSONException {
 		JsonReader jsonReader = new JsonReader(reader);
-		Object data = readObject(jsonReader);
+		Object data = readObject(jsonReader, exactNumbers);
 		if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
 			throw new JSONException("Document not end of EOF");
 		}
@@ -28,6 +37,11 @@
 	}
 
 	public static Object readObject(JsonReader jsonReader) throws IOException, JSONException {
+		return readObject(jsonReader, false);
+	}
+
+	public static Object readObject(JsonReader jsonReader, boolean exactNumbers)
+			throws IOException, JSONException {
 		jsonReader.beginObject();
 		// Drawn from the pool; on success the caller owns the returned map.
 		RecyclableMap<String, Object> map = RecyclableMap.obtain();
@@ -37,7 +51,7 @@
 			// value.
 			while (t != JsonToken.END_OBJECT) {
 				String key = jsonReader.nextName();
-				Object value = readValue(jsonReader);
+				Object value = readValue(jsonReader, exactNumbers);
 				map.put(key, value);
 				t = jsonReader.peek();
 			}
@@ -55,8 +69,14 @@
 	
 
 	public static Object parseArray(Reader reader) throws IOException, JSONException {
+		return parseArray(reader, false);
+	}
+
+	// With exactNumbers set, numbers at any depth follow the rules of readExactNumber.
+	public static Object parseArray(Reader reader, boolean exactNumbers)
+			throws IOException, JSONException {
 		JsonReader jsonReader = new JsonReader(reader);
-		Object data = readArray(jsonReader);
+		Object data = readArray(jsonReader, exactNumbers);
 		if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
 			throw new JSONException("Document not end of EOF");
 		}
@@ -64,6 +84,11 @@
 	}
 
 	public static Object readArray(JsonReader jsonReader) throws IOException, JSONException {
+		return readArray(jsonReader, false);
+	}
+
+	public static Object readArray(JsonReader jsonReader, boolean exactNumbers)
+			throws IOException, JSONException {
 		jsonReader.beginArray();
 		// Follows the same pattern as readObject: a pooled list, elements appended in document
 		// order, and recycled on failure.
@@ -71,7 +96,7 @@
 		try {
 			JsonToken t = jsonReader.peek();
 			while (t != JsonToken.END_ARRAY) {
-				Object value = readValue(jsonReader);
+				Object value = readValue(jsonReader, exactNumbers);
 				list.add(value);
 				t = jsonReader.peek();
 			}
@@ -87,8 +112,14 @@
 	}
 
 	public static Object parseValue(Reader reader) throws IOException, JSONException {
+		return parseValue(reader, false);
+	}
+
+	// With exactNumbers set, numbers at any depth follow the rules of readExactNumber.
+	public static Object parseValue(Reader reader, boolean exactNumbers)
+			throws IOException, JSONException {
 		JsonReader jsonReader = new JsonReader(reader);
-		Object data = readValue(jsonReader);
+		Object data = readValue(jsonReader, exactNumbers);
 		if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
 			throw new JSONException("Document not end of EOF");
 		}
@@ -96,18 +127,27 @@
 	}
 
 	public static Object readValue(JsonReader jsonReader) throws IOException, JSONException {
+		return readValue(jsonReader, false);
+	}
+
+	public static Object readValue(JsonReader jsonReader, boolean exactNumbers)
+			throws IOException, JSONException {
 		JsonToken t = jsonReader.peek();
 		// Stays null for a JSON null, so null literals become null map values or list elements.
 		Object value = null;
 		switch (t) {
 		case BEGIN_ARRAY:
-			value = readArray(jsonReader);
+			value = readArray(jsonReader, exactNumbers);
 			break;
 		case BEGIN_OBJECT:
-			value = readObject(jsonReader);
+			value = readObject(jsonReader, exactNumbers);
 			break;
 		case NUMBER:
-			value = readNumber(jsonReader);
+			if (exactNumbers) {
+				value = readExactNumber(jsonReader);
+			} else {
+				value = readNumber(jsonReader);
+			}
 			break;
 		case BOOLEAN:
 			value = jsonReader.nextBoolean();
@@ -143,17 +183,47 @@
 			try {
 				value = jsonReader.nextLong();
 			} catch (NumberFormatException e2) {
+				// A double keeps roughly 15 to 17 significant digits, so longer literals are
+				// rounded here. readExactNumber preserves them.
 				value = jsonReader.nextDouble();
 			}
 		}
 		return value;
 	}
 
+	// Reads a number without rounding: an Integer or Long when the literal is a plain whole number
+	// that fits, and a BigDecimal for everything else, including 1.0 and 1e2.
+	public static Object readExactNumber(JsonReader jsonReader) throws IOException, JSONException {
+		// For a number token nextString returns the literal text, so no digits are lost before
+		// the conversion below.
+		String text = jsonReader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e1) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e2) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e3) {
+					// The exponent is beyond what BigDecimal can represent.
+					throw new JSONException("Number out of range: " + text);
+				}
+			}
+		}
+	}
+
 	public static Object parseStream(InputStream stream) throws IOException, JSONException {
+		return parseStream(stream, false);
+	}
+
+	// With exactNumbers set, numbers at any depth follow the rules of readExactNumber.
+	public static Object parseStream(InputStream stream, boolean exactNumbers)
+			throws IOException, JSONException {
 		// Decodes bytes with the platform default charset, and unlike parseObject and parseArray
 		// it accepts any top-level value.
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(stream));
-		Object data = readValue(jsonReader);
+		Object data = readValue(jsonReader, exactNumbers);
 		if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
 			throw new JSONException("Document not end of EOF");
 		}
